The two dialogs on the aeration screen, the empty-input error and the calculated result, each repeat the same setup by hand. Each builds the dialog from its layout, wires a button to dismiss it, shows it, and then stretches the window to the full screen width. Only the layout, the button and the text they fill in actually differ. Because the copies must be kept in step by hand, a future change to how dialogs look or close could easily reach one and miss the other. Both dialogs should share one setup path and keep their current look and behaviour.

Today showWarningAndErrorDialog and showCalculatedResultDialog each contain the same sequence. Each does a new Dialog(getContext()) and a setContentView with its own layout. Each looks up its close button and sets an anonymous View.OnClickListener that calls dismiss. Each calls show(), followed by getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. The only inputs that differ are the layout resource and the id of the dismiss button: custom_dialog_for_warning_and_error with warning_and_error_dialog_continue_btn, and custom_dialog_for_aeration_result with calculated_result_close_btn. Everything after that, filling in the message or the result texts, is specific to each dialog.

I want a single method in the fragment that takes the layout id and the close button id, performs that shared sequence, and returns the shown Dialog. Each caller then looks up and fills its own TextViews on the returned dialog. Returning the dialog, instead of taking a callback or a list of texts, keeps the dialog-specific code as plain findViewById and setText calls in the same style the file already uses. The shared method keeps the existing comments: the one about getContext being valid only while the fragment is attached, and the one explaining that the size is set after show.

I considered making the helper only build the dialog and leave show and setLayout to the callers. That would leave two of the four duplicated steps duplicated, and setLayout has to follow show in both cases anyway, so it belongs with it. I also considered a small class that wraps Dialog, but for two call sites in one fragment that adds more than it saves. A plain public method next to the other helpers fits the file better.

One ordering detail changes. In the warning dialog the message text is set before show(); after the refactor it is set right after the helper returns, which is after show() and setLayout. The result dialog already sets all its texts after show(), so this just brings the two into line. Everything runs synchronously on the main thread inside the click handler, before the window is drawn, and WRAP_CONTENT height is measured on the next layout pass. The dialog should therefore still open with its message in place and the same size. Dismissal is unchanged: the continue button in one dialog and the close button in the other still call dismiss on their own dialog. The local captured by the anonymous listener is still effectively final.

The result dialog's doc comment says it builds a fresh dialog on each call from the result fields. That stays true, since the helper creates a new Dialog every time. The comment on calculateAerationData about showCalculatedResultDialog running only after the fields are assigned also stays accurate, because the helper does not read those fields.

Take an example. Empty input makes calculateAerationData call showWarningAndErrorDialog with the water_qty_calculation_error_msg text. Before and after, a full-width dialog opens showing that text, and pressing continue closes it. A water quantity of 1000 at the default target of 4 gives 2 stones, 0.6 cfm and 17 liters per minute. Before and after, the result dialog shows those numbers alongside "4" and "1000", and the close button dismisses it.

Nothing outside the fragment calls these dialog methods. The fragment is created by the tank tabs adapter and located by class in the screen tests, and neither depends on how the dialogs are built. The public names showWarningAndErrorDialog and showCalculatedResultDialog keep their signatures.

A test should drive both paths. It should click calculate with an empty field and assert that a dialog is showing with the error message text. It should then dismiss it via the continue button and check it is gone. It should also enter 1000 with the default seek bar value, click calculate, check the airstone and capacity texts contain "2" and "17", and check the close button dismisses it. That pins down the shared dismiss wiring for both layouts.

@@ -183,27 +183,10 @@
     }
 
     public void showWarningAndErrorDialog(String message) {
-        // getContext is only available while the fragment is attached, which holds when this runs
-        // from a click in its view.
-        Dialog dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.custom_dialog_for_warning_and_error);
+        Dialog dialog = showFullWidthDialog(R.layout.custom_dialog_for_warning_and_error, R.id.warning_and_error_dialog_continue_btn);
 
         TextView warningAndErrorDialogMessage = dialog.findViewById(R.id.warning_and_error_dialog_msg);
         warningAndErrorDialogMessage.setText(message);
-        Button warningAndErrorDialogContinueBtn = dialog.findViewById(R.id.warning_and_error_dialog_continue_btn);
-
-        warningAndErrorDialogContinueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-        // The window size is set after show, making the dialog span the screen width while its
-        // height wraps the content.
-        dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setKeyboardTypeForEditTextInput() {
@@ -261,23 +244,11 @@
      * has just filled them.
      */
     public void showCalculatedResultDialog() {
-        Dialog calculatedResultDialog = new Dialog(getContext());
-        calculatedResultDialog.setContentView(R.layout.custom_dialog_for_aeration_result);
+        Dialog calculatedResultDialog = showFullWidthDialog(R.layout.custom_dialog_for_aeration_result, R.id.calculated_result_close_btn);
         TextView calculatedResultTotalNumberOfAirStones = calculatedResultDialog.findViewById(R.id.calculated_result_total_number_of_airstones);
         TextView calculatedResultAirPumpCfm = calculatedResultDialog.findViewById(R.id.calculated_result_airpump_cfm);
         TextView calculatedResultTargetDissolvedOxygen = calculatedResultDialog.findViewById(R.id.target_dissolved_oxygen_result);
         TextView calculatedResultWaterQuantityInTank = calculatedResultDialog.findViewById(R.id.water_quantity_in_tank_result);
-        Button calculatedResultDialogCloseBtn = calculatedResultDialog.findViewById(R.id.calculated_result_close_btn);
-
-        calculatedResultDialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculatedResultDialog.dismiss();
-            }
-        });
-
-        calculatedResultDialog.show();
-        calculatedResultDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String totalAirstones = getText(R.string.total_number_of_required_airstone) + " " + Integer.toString(requiredTotalNumberOfAirStonesNumVal);
         // The cfm value goes through getTwoDecimalValuedText so floating-point noise is hidden,
@@ -294,6 +265,33 @@
 
     }
 
+    /**
+     * Creates a dialog from the given layout, makes the given button dismiss it, shows it and
+     * returns it so the caller can fill in its own texts.
+     */
+    public Dialog showFullWidthDialog(int layoutResId, int closeBtnId) {
+        // getContext is only available while the fragment is attached, which holds when this runs
+        // from a click in its view.
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutResId);
+
+        Button closeBtn = dialog.findViewById(closeBtnId);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+        // The window size is set after show, making the dialog span the screen width while its
+        // height wraps the content.
+        dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return dialog;
+    }
+
     public String getTwoDecimalValuedText(String stringValue) {
         // The "##.##" pattern keeps at most two fraction digits and drops trailing zeros. Example:
         // 3 × 0.3 gives 0.8999999999999999, which is shown as "0.9", and 0.6 is shown as "0.6".
